This screen repeats the same small facts in several places. The intent extra names "count" and "specId" are typed once where the screen is started and again where it reads them, so the two could drift apart and a typo would only show up as a silent default. The "¥" sign is pasted onto five money rows by hand. onCreate mixes screen setup with the whole request and subscriber, and show fills address, product and money rows in one block. I want each of these stated once, with no change in what the screen displays or how it is started.

Today start puts two extras on the intent with the literal keys "count" and "specId", and onCreate reads them back with getIntent().getIntExtra("count", 1) and getIntent().getIntExtra("specId", 0). Nothing ties the writer and the reader together except that the same two strings happen to be typed twice. If one side were ever misspelled, getIntExtra would not fail. It would quietly fall back to 1 or 0, and the server would be asked to settle spec 0. That is the kind of mistake that hides well, so the keys should exist once.

I want two private static final String constants, EXTRA_COUNT and EXTRA_SPEC_ID, holding exactly "count" and "specId". Both start and onCreate will use them. The values must not change, because they are the protocol between the launching code and this activity. The product detail screen calls SettlementActivity.start(count, specId), and that signature and what it puts on the intent stay as they are. The constants are private since nothing outside the class reads these extras directly.

The second repetition is the money formatting. Price, goods money, freight and real money each build their text as "¥" + getter, and the coupon does "-¥" + getter. The comment above them already states the rule: the value is shown as the getter returns it, after the sign, with no rounding. That rule belongs in one helper, money, which returns YUAN + amount. The coupon row becomes "-" + money(bean.getPoint()). That yields the same characters, because "-" + ("¥" + x) and "-¥" + x are the same concatenation.

I have to be careful about the helper's parameter type, because I don't want to assume what the getters return. They could be primitives such as double or int, boxed numbers, or strings. Taking Object keeps the output identical in every one of those cases. A primitive is boxed, and String concatenation with a boxed Double, Float or Integer calls the same toString that primitive concatenation uses. A null String still prints as "null", exactly as "¥" + null does today. If I instead picked double or BigDecimal, I could force a conversion that does not compile or that changes the text, and I don't want that.

For example, with a price of 12.5 the current code gives "¥" + 12.5, which is "¥12.5". After the change, money(12.5) boxes to a Double and concatenates to "¥12.5", the same text. With a coupon of 3, today's "-¥" + 3 gives "-¥3", and after the change "-" + money(3) gives "-" + "¥3", which is also "-¥3". A quantity of 2 still shows as "x2", because the qty row is not money and I leave its "x" prefix inline.

The third point is structure. onCreate currently does injection, super.onCreate, layout, status bar handling, reading the extras, building the request, composing it with MyRxTransformer and writing a three-method anonymous RxSubscriber. I want onCreate to stop after the setup and hand off to a private loadSettlement(int count, int specId). That method holds the showSingleOrder call, the compose and the subscriber, unchanged. The subscriber keeps its three overrides exactly: _onResultError shows e.getErrMsg(), _onNext passes response.getData() to show, and _onError shows e.getMessage(). Both error paths still go through showError and end in a toast.

The comment about injection has to stay true. It says injection must come before "the request below". After the split, the request sits inside loadSettlement, which is still called later in onCreate. I reword the comment to say that. The order of getComponent().inject(this), super.onCreate and setContentView is unchanged. I also read getIntent() once into a local instead of calling it twice. The defaults of 1 and 0 stay, along with their comment.

One detail I checked is evaluation order. Today Saver.getUserId() is evaluated as the first argument before the two getIntExtra calls. After the change the extras are read first and getUserId is called inside loadSettlement. Both are plain reads with no interplay, so the order does not matter. The types are unchanged too: getIntExtra returns int and loadSettlement takes int, so showSingleOrder receives the same int arguments as before.

I considered a different route for the request: moving it into a presenter, since BaseActivity is parameterised on one and createPresent exists. That would touch DI, the component and the base classes, which is far more than tidying this class. createPresent returning null and its comment about working straight through dataManager remain correct, so I leave them. I only adjust the dataManager field's doc, which says it is used directly, to say it is used by loadSettlement.

show itself is currently one run of eleven text and image assignments guarded in part by an address null check. I split it into showAddress, showProduct and showAmounts, with show calling them in that order. That keeps the visible order the same: receiver and address first if present, then image, name, spec, price and quantity, then goods, freight, coupon and real money. showAddress takes a @Nullable Address, an annotation already imported, and returns early when it is null. That matches today's behaviour, where the receiver and address rows keep their layout text when there is no default address while the other rows are still filled. The early return cannot skip the product or money rows, because those live in separate methods that show still calls.

The comments move with the code they describe. The two-spaces example for receiver and phone stays above that line. The note about the coupon being a deduction and the real amount being the server's figure becomes the doc of showAmounts. The money rule, with its 12.5 example, becomes the doc of money. The file header comment also names start, onCreate and show, so I update it to mention the shared keys, loadSettlement and the single money formatter, and I keep its statement about MyRxTransformer and toasts.

Nothing visible to other files changes. start(int, int) keeps its signature and still puts the same two extras with FLAG_ACTIVITY_NEW_TASK. The injected dataManager field keeps its name and package-private visibility, which the generated members injector and the activity component probably rely on. getBindToLifecycle and showError are untouched. The new members are all private, so nothing else can come to depend on them by accident.

A test worth having would launch the activity through an intent built with start-style extras, for example count 2 and spec 7. It would assert that showSingleOrder receives 2 and 7, so the keys really match. A second test would feed a ProdBalanceBean with price 12.5, goods 25, freight 0, coupon 3 and real 22, with no address. It would assert "¥12.5", "x" plus the quantity, "¥25", "¥0", "-¥3" and "¥22", and check that the receiver and address views keep their layout text. Both results are the same before and after the change, which is what such a test should show.

@@ -1,8 +1,9 @@
 /*
  * Activity without a presenter that loads the settlement itself. start checks login and passes
- * count and specId. onCreate sends one showSingleOrder request for the signed-in user, and show
- * fills the screen's text views and image from the reply. The request goes through MyRxTransformer
- * with this activity as the view, and its errors become toasts.
+ * count and specId under keys it shares with onCreate. onCreate reads them and loadSettlement
+ * sends one showSingleOrder request for the signed-in user, and show fills the screen's text views
+ * and image from the reply, with every money row formatted in one place. The request goes through
+ * MyRxTransformer with this activity as the view, and its errors become toasts.
  */
 package com.cydefen.laoying.main.modules.settlement;
 
@@ -40,10 +41,22 @@
 public class SettlementActivity extends BaseActivity<IBaseView, BasePresenter<IBaseView>> implements IBaseView {
 
     /**
-     * Injected in onCreate and used directly, since this screen has no presenter to hold it.
+     * Injected in onCreate and used directly by loadSettlement, since this screen has no presenter
+     * to hold it.
      */
     @Inject
     DataManager dataManager;
+
+    /**
+     * Intent extra keys shared by start, which puts them, and onCreate, which reads them.
+     */
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_SPEC_ID = "specId";
+
+    /**
+     * The currency sign every money row starts with.
+     */
+    private static final String YUAN = "¥";
 
     /**
      * A signed-out user is sent to login instead.
@@ -58,21 +71,30 @@
         // An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK.
         Context context = ComponentHolder.getAppComponent().getContext();
         context.startActivity(new Intent(context, SettlementActivity.class)
-                .putExtra("count", count)
-                .putExtra("specId", specId)
+                .putExtra(EXTRA_COUNT, count)
+                .putExtra(EXTRA_SPEC_ID, specId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injection must come before the request below, which uses dataManager.
+        // Injection must come before loadSettlement below, whose request uses dataManager.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_main_activity_settlement);
         processStatusBar(findViewById(R.id.title), true, true);
         // The defaults of 1 for count and 0 for specId apply only when an extra is missing; start
         // puts both.
-        dataManager.showSingleOrder(Saver.getUserId(), getIntent().getIntExtra("count", 1), getIntent().getIntExtra("specId", 0))
+        Intent intent = getIntent();
+        loadSettlement(intent.getIntExtra(EXTRA_COUNT, 1), intent.getIntExtra(EXTRA_SPEC_ID, 0));
+    }
+
+    /**
+     * Sends the one showSingleOrder request for the signed-in user and hands the reply to show;
+     * both kinds of failure end in a toast through showError.
+     */
+    private void loadSettlement(int count, int specId) {
+        dataManager.showSingleOrder(Saver.getUserId(), count, specId)
                 .compose(MyRxTransformer.<Response<ProdBalanceBean>>transfom(this))
                 .subscribe(new RxSubscriber<Response<ProdBalanceBean>>() {
                     @Override
@@ -92,29 +114,56 @@
                 });
     }
 
+    /**
+     * Fills the screen from the reply in three parts, in this order: the address rows, the
+     * product rows and the money rows.
+     */
     private void show(ProdBalanceBean bean) {
-        Address addr = bean.getAddr();
-        // With no default address, the receiver and address rows keep their layout text, while the
-        // product and money rows are still filled.
-        if (addr != null) {
-            // Receiver and phone share one line, two spaces apart; example: receiver A and phone
-            // 123 show as "A  123".
-            setText(R.id.settle_receiver, addr.getReceiver() + "  " + addr.getReceivedphone());
-            setText(R.id.settle_addr, addr.getReceivedaddr());
+        showAddress(bean.getAddr());
+        showProduct(bean);
+        showAmounts(bean);
+    }
+
+    /**
+     * With no default address, the receiver and address rows keep their layout text, while the
+     * product and money rows are still filled.
+     */
+    private void showAddress(@Nullable Address addr) {
+        if (addr == null) {
+            return;
         }
+        // Receiver and phone share one line, two spaces apart; example: receiver A and phone 123
+        // show as "A  123".
+        setText(R.id.settle_receiver, addr.getReceiver() + "  " + addr.getReceivedphone());
+        setText(R.id.settle_addr, addr.getReceivedaddr());
+    }
+
+    private void showProduct(ProdBalanceBean bean) {
         Glide.with(this).load(bean.getPurl()).into((ImageView) findViewById(R.id.settle_image));
         setText(R.id.settle_pname, bean.getPname());
         setText(R.id.settle_spec, bean.getDescval());
-        // Money values are shown as the getters return them after a ¥ sign, with no rounding here;
-        // example: a price of 12.5 shows as ¥12.5.
-        setText(R.id.settle_price, "¥" + bean.getPrice());
+        setText(R.id.settle_price, money(bean.getPrice()));
         setText(R.id.settle_qty, "x" + bean.getQty());
-        setText(R.id.settle_goods, "¥" + bean.getGoodsmoney());
-        setText(R.id.settle_freight, "¥" + bean.getExpmoney());
-        // The coupon is shown as a deduction with a leading minus, and the real amount is not
-        // recomputed here, so it is the server's figure.
-        setText(R.id.settle_coupon, "-¥" + bean.getPoint());
-        setText(R.id.settle_real, "¥" + bean.getRealmoney());
+    }
+
+    /**
+     * The coupon is shown as a deduction with a leading minus, and the real amount is not
+     * recomputed here, so it is the server's figure.
+     */
+    private void showAmounts(ProdBalanceBean bean) {
+        setText(R.id.settle_goods, money(bean.getGoodsmoney()));
+        setText(R.id.settle_freight, money(bean.getExpmoney()));
+        setText(R.id.settle_coupon, "-" + money(bean.getPoint()));
+        setText(R.id.settle_real, money(bean.getRealmoney()));
+    }
+
+    /**
+     * Money values are shown as the getters return them after the currency sign, with no rounding
+     * here; example: a price of 12.5 shows as ¥12.5. Taking Object keeps the text exactly what
+     * string concatenation gives for whatever type a getter returns.
+     */
+    private static String money(Object amount) {
+        return YUAN + amount;
     }
 
     /**
